Every method from showChat01 to showChat49 prints exactly the same text, so someone reading the output cannot tell which chat a line stands for, and printing a run of chats means writing one call per chat. Please let callers print a chat by its number with showNumberedChat(number), where the line begins with the two-digit number and a space before the usual text. Also offer showNumberedChats(first, last) for an inclusive run. Numbers outside 1 to 49, or a reversed run, should raise IllegalArgumentException before anything is printed. The existing methods must keep their output.

The class has one job, which is to write a fixed text to standard output, once per call. It offers that job under forty-nine names. The comment above showChat31 already admits the weakness: the text is the same in every method, so a line in the log cannot show which of them was called. The number exists only in the method name and is lost the moment the line is printed.

The second awkwardness follows from the same shape. Because the number is part of a name and not a value, a caller cannot hold it in a variable, count with it or ask for a run. Printing chats nine to eleven takes three separately written calls, and the three resulting lines are indistinguishable. What is missing is a way to treat the chat number as data, both going in and coming out.

The most direct idea would be to put the number into the text of the existing methods. I reject that because their output is what callers get today, and anything that compares or searches for the bare line would see a different one. A switch that turns numbering on globally is no better: it would bring mutable state into a class whose methods are independent of one another, and one thread could change what another prints. A separate entry point leaves the old behaviour alone and makes the choice visible at the call.

I also consider having the numbered method dispatch to the matching showChat method through a long switch. That buys nothing, since every branch would print the same line, and the number would still have to be written separately. Two println calls, or a print followed by a println, would let another thread's output land between the number and the text. So I build the whole line first and hand it to a single println, which keeps the whole-line property that the comment on showChat10 describes for the existing calls.

Concretely, showChat10 and showChat31 both give the bare literal today, whatever array is passed, and they still do afterwards. With the new method, showNumberedChat(10) gives 10, a space and the literal, while showNumberedChat(31) gives 31, a space and the literal. The run showNumberedChats(9, 11) gives three lines that begin with 09, 10 and 11, in that order. The two-digit form matches the way the method names are spelled and keeps the columns aligned.

For the padding I prefer a plain comparison with ten over String.format. Formatting with the default locale can produce digits other than 0 to 9 in some locales, and avoiding that would mean naming a locale and importing it for the sake of one leading zero. Plain concatenation of an int always gives ordinary digits. The range stops at 49, so two digits are always enough and no wider case needs handling.

The bounds need care. Numbers 1 and 49 are both valid, while 0, 50 and negatives have no matching method and are refused with IllegalArgumentException. For a run, I check both ends and their order before the loop starts. That way showNumberedChats(48, 50) prints nothing at all, where checking only inside the loop would leave lines 48 and 49 behind before failing. A run with equal ends is legitimate and prints one line. A reversed run such as 11 to 9 is more likely a mistake than a request for silence, so it is refused as well.

A run is several println calls, so it is not a unit. Another thread can get its own lines in between, although each line stays intact. I do not want to lock System.out for the length of a run, because that would hold up unrelated output for a guarantee nobody asks for here. It is worth saying in the comment that already discusses concurrent calls, since a reader might otherwise extend its promise to the whole run.

Neither new method takes the String array. In the existing methods that parameter is never read, and repeating it would only make callers supply a value with no meaning. The new code needs constants for the bounds and the text, which makes two statements untrue: that the class declares no fields, and that no method touches a field or calls another. Both comments have to be corrected. The upper bound also has to follow if a fiftieth chat ever arrives, so the comment on showChat49 is the natural place for that reminder.

A test can replace standard output with System.setOut and compare the captured lines. It should pin the bare line from showChat49, the numbered lines at 1, 9, 10 and 49, the order of a short run, and a run with equal ends. It should also check that 0, 50, a run of 48 to 50 and a reversed run all throw IllegalArgumentException while the captured output stays empty.

@@ -1,18 +1,26 @@
 /*
  * Collects forty-nine static methods that each write the same fixed literal string as a single
- * line to standard output. No method reads its argument, touches a field or calls another method
- * here. The methods are therefore independent, and the order of calls affects nothing except the
+ * line to standard output. None of these reads its argument, touches a field or calls another
+ * method here. Two further methods take chat numbers and write the number in front of the same
+ * text. No call leaves any state behind, so the order of calls affects nothing except the
  * order of the printed lines. The class is plain Java with no Android imports, so it can be called
  * from tests or from any thread without an activity.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Declares no fields and no constructor, so the compiler supplies a public no-argument
+ * Declares only constants and no constructor, so the compiler supplies a public no-argument
  * constructor; all behavior lives in the static methods.
  */
 public class ChatPrinter {
 
+    /** Lowest and highest chat number, matching showChat01 and showChat49. */
+    private static final int FIRST_CHAT = 1;
+    private static final int LAST_CHAT = 49;
+
+    /** Text of the numbered lines, the same literal that the showChat01 to showChat49 methods print. */
+    private static final String CHAT_TEXT = "Yxorea17336";
+
     /**
      * Prints the literal and a line separator; the String array parameter is not read, so null, an
      * empty array or a long array all give the same single line.
@@ -55,7 +63,8 @@
 
     /**
      * Each call makes one println on System.out, and PrintStream synchronizes each println, so
-     * concurrent calls print whole lines rather than interleaved characters.
+     * concurrent calls print whole lines rather than interleaved characters. A run printed by
+     * showNumberedChats is one println per chat, so lines of other threads may fall between them.
      */
     public static void showChat10(String[] params) {
         System.out.println("Yxorea17336");
@@ -146,8 +155,8 @@
     }
 
     /**
-     * The printed text is the same in every method, so a line in the log cannot show which of them
-     * was called.
+     * The printed text is the same in showChat01 to showChat49, so a line in the log cannot show
+     * which of them was called; showNumberedChat prints the number as well.
      */
     public static void showChat31(String[] params) {
         System.out.println("Yxorea17336");
@@ -226,10 +235,43 @@
     }
 
     /**
-     * Final method of the set; each method is public and static, so renaming or removing any of
-     * them breaks every caller that refers to it by name.
+     * Last chat of the set, so LAST_CHAT has to follow if another is added after it; each method
+     * is public and static, so renaming or removing any of them breaks every caller that refers to
+     * it by name.
      */
     public static void showChat49(String[] params) {
         System.out.println("Yxorea17336");
     }
+
+    /**
+     * Prints one line made of the two-digit chat number, a space and the usual text. Throws
+     * IllegalArgumentException if the number is not between 1 and 49.
+     */
+    public static void showNumberedChat(int number) {
+        checkChatNumber(number);
+        String prefix = number < 10 ? "0" + number : "" + number;
+        System.out.println(prefix + " " + CHAT_TEXT);
+    }
+
+    /**
+     * Prints the numbered lines from first to last, both included, in ascending order. The whole
+     * run is checked up front, so a refused run prints nothing.
+     */
+    public static void showNumberedChats(int first, int last) {
+        checkChatNumber(first);
+        checkChatNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First chat " + first + " is after last chat " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            showNumberedChat(number);
+        }
+    }
+
+    private static void checkChatNumber(int number) {
+        if (number < FIRST_CHAT || number > LAST_CHAT) {
+            throw new IllegalArgumentException("Chat number must be between " + FIRST_CHAT + " and "
+                    + LAST_CHAT + ", got " + number);
+        }
+    }
 }
